The detector only recognises a sensitive field by its inputType, its transformation method or the text already typed. Many apps say what a field is for through autofill hints, and those are ignored, so a card security code or a given-name field with a plain inputType goes unnoticed even though the app has labelled it.

Fields whose declared autofill hints mark them as password, card details (number, security code or expiry), person name, postal address, phone or email should count as sensitive in the matching check, even while empty. Fields without such hints, and devices below API 26, must behave as today.

The header comment says that isSensitiveField returns true as soon as any check matches, and that the checks read inputType, the transformation method or, for cards and email, the text itself. Those are all indirect signs of what a field is for. Since API 26 a view can also carry autofill hints, where the app states the purpose outright. None of the checks reads them, so the most direct evidence available is ignored.

The gap shows best with a card security code. Take an EditText with inputType TYPE_CLASS_NUMBER, the hint creditCardSecurityCode and the text "123". Today isCardNumberField strips whitespace, gets a cleanNumber of length 3, and returns false because the accepted lengths are 12 to 19. The phone check compares inputType with TYPE_CLASS_PHONE, which is 3, while this field has 2, so it is false as well. With the hint consulted first, isCardNumberField returns true before it looks at the text.

A given-name field shows the same problem on the inputType side. With TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_WORDS, inputType is 0x2001, and the class and variation masks reduce it to 0x0001. isRestrictedTypeField96 compares that with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PERSON_NAME, which is 0x0061, so the result is false. If the field also declares personGivenName, the comparison is still false, but the hint test after it now makes the check true.

I considered widening the inputType comparisons instead, but that cannot solve this. A number field for a security code and a number field for a quantity have the same inputType, and no choice of mask separates them. Looser text matching has the same weakness, because three digits mean nothing by themselves. The hint is the only one of these signals that tells the two fields apart.

A second option is one new check for hints, placed beside the existing ones. It would satisfy isSensitiveField, but anyone who calls isEmailField or isPhoneField directly would still get false for a field that the app has labelled as email or phone. I prefer to give each existing check the hints that belong to its own category. The functions keep their names and signatures, and their answers agree with the overall one.

That leads to six small sets of hint strings, one per check, and one private helper, hasAutofillHint, that asks whether a field declares any member of a given set. The platform values come from the AUTOFILL_HINT constants on View, which is already imported. They are compile-time strings, so the compiler inlines them and naming them is harmless on a device that predates them. Only Build needs a new import.

The platform constants are coarse, so I also include some of the finer values that the androidx autofill library defines, such as newPassword, personGivenName, streetAddress and phoneNational. Using that library's constants would mean a new dependency for a handful of strings, which seems a poor trade, so I write them as literals. A typo in a literal would fail silently, and for that reason a test should cover every value in the sets.

The choice of values needs some restraint. I leave out username, because it is not one of the categories that the header lists, and I leave out country, because it says little about a person's address. Postal code goes in with the address hints. For cards I include the security code and the expiry date with its day, month and year parts, since they are card details as much as the number is. The header therefore has to say card details instead of card number, although isCardNumberField keeps its name for the sake of its callers.

Reading the hints needs care on older devices. The autofillHints property does not exist below API 26, so the helper returns false when SDK_INT is less than Build.VERSION_CODES.O, before it touches the property. Calling the property without that guard would throw, and each check's catch block would pass the error to CrashGuard.handleThrowable. An ordinary old device should not look like a fault. A field with no hints gives null there, and the helper returns false for that too.

The helper has no CrashGuard code of its own. Every call to it sits inside the try of a check, so anything thrown while reading hints is handled exactly as a failure in the inputType comparison is. Because the isDisabled test comes before the try, a disabled detector does not read hints either.

Where the hint test sits within each check matters only for the card check. There the length test can return false, so the hint has to be consulted before the text is read. This also means that an empty card field counts as sensitive from the moment it appears, which is sensible because its purpose is known before anyone types. In the email check the hint comes after the inputType test and before the text match, so an empty hinted email field is true as well. In the remaining checks the hint simply follows the existing condition with a logical or.

Two comments near these conditions would become wrong if I left them alone. The one in isPasswordField says that other inputType values fall through to the transformation-method test, and they now go on to the hints as well. The one in isPhoneField says that a phone class combined with variation or flag bits does not match, which will hold only for the inputType comparison. I keep both exact comparisons as they are, because changing them would alter results for fields without hints.

The effect on callers is one-directional. Every existing condition still yields true where it did before, and the hint can only turn a false into a true. A field with several declared hints matches if any one of them is in the set. Matching is exact and case-sensitive, so an app's own invented hint has no effect. An app that puts a listed hint on a harmless field will now see it treated as sensitive, and I accept that because the app has said so itself.

Tests should pin down both sides on API 26 or later: each listed hint makes its own check true on an empty plain-text field, while username, an unknown string and no hints leave that field false. The number field with "123" should be true with creditCardSecurityCode and false without it. One case with two hints, only the second of them listed, guards the any-match rule. A run at API 25 should show that a hinted field gives the same result as an unhinted one and that CrashGuard.handleThrowable is not called.

@@ -1,12 +1,15 @@
 /*
- * Decides whether a view is a text field holding sensitive input: password, card number, person
+ * Decides whether a view is a text field holding sensitive input: password, card details, person
  * name, postal address, phone or email. isSensitiveField returns true as soon as any check
- * matches. Most checks read only inputType or the transformation method, while the card and email
- * checks inspect the text itself. Every check first asks CrashGuard whether it is disabled and
- * returns false if so; any throwable is handed to CrashGuard and the result is false.
+ * matches. From API 26 on, every check also accepts the autofill hints that the app declares on
+ * the field. Apart from hints, most checks read only inputType or the transformation method,
+ * while the card and email checks inspect the text itself. Every check first asks CrashGuard
+ * whether it is disabled and returns false if so; any throwable is handed to CrashGuard and the
+ * result is false.
  */
 package app.validation
 
+import android.os.Build
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -15,6 +18,56 @@
 import guard.CrashGuard
 
 object InputFieldDetector {
+
+    // Autofill hints accepted by each check. The View constants are inlined at compile time, so
+    // they are safe to name below API 26. The literals are the finer-grained values defined by
+    // the androidx autofill library.
+    private val PASSWORD_HINTS = setOf(
+        View.AUTOFILL_HINT_PASSWORD,
+        "newPassword"
+    )
+
+    private val CARD_HINTS = setOf(
+        View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR
+    )
+
+    private val NAME_HINTS = setOf(
+        View.AUTOFILL_HINT_NAME,
+        "personName",
+        "personGivenName",
+        "personMiddleName",
+        "personFamilyName"
+    )
+
+    private val ADDRESS_HINTS = setOf(
+        View.AUTOFILL_HINT_POSTAL_ADDRESS,
+        View.AUTOFILL_HINT_POSTAL_CODE,
+        "streetAddress",
+        "extendedAddress",
+        "addressLocality"
+    )
+
+    private val PHONE_HINTS = setOf(
+        View.AUTOFILL_HINT_PHONE,
+        "phoneNumber",
+        "phoneNational",
+        "phoneNumberDevice"
+    )
+
+    private val EMAIL_HINTS = setOf(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+
+    // True if the field declares at least one of the given hints. Views have no hints below
+    // API 26, and null stands for none declared. Callers run this inside their own try block.
+    private fun hasAutofillHint(textView: TextView, hints: Set<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val declared = textView.autofillHints ?: return false
+        return declared.any { it in hints }
+    }
 
     @JvmStatic
     fun isSensitiveField(view: View): Boolean {
@@ -38,6 +91,10 @@
     fun isCardNumberField(textView: TextView): Boolean {
         if (CrashGuard.isDisabled(this)) return false
         try {
+            // A declared hint decides before the text is read, so an empty card field and a short
+            // security code match too.
+            if (hasAutofillHint(textView, CARD_HINTS)) return true
+
             val cleanNumber = getText(textView).replace("\\s".toRegex(), "")
             val length = cleanNumber.length
             // Only whitespace is removed, so a length outside 12..19, or any other character such
@@ -78,6 +135,8 @@
             if ((textView.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
                 (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) return true
 
+            if (hasAutofillHint(textView, EMAIL_HINTS)) return true
+
             val text = getText(textView)
             // Otherwise the whole text must match the email pattern; empty text is rejected before
             // matching.
@@ -92,9 +151,10 @@
         if (CrashGuard.isDisabled(this)) return false
         try {
             // Exact equality on the whole inputType, unlike the masked checks here; any other
-            // value falls through to the transformation-method test.
+            // value falls through to the transformation-method and autofill-hint tests.
             if (textView.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) return true
-            return textView.transformationMethod is PasswordTransformationMethod
+            return textView.transformationMethod is PasswordTransformationMethod ||
+                    hasAutofillHint(textView, PASSWORD_HINTS)
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, this)
             return false
@@ -105,7 +165,8 @@
         if (CrashGuard.isDisabled(this)) return false
         return try {
             (textView.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME) ||
+                hasAutofillHint(textView, NAME_HINTS)
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, this)
             false
@@ -116,8 +177,9 @@
         if (CrashGuard.isDisabled(this)) return false
         return try {
             // Exact equality, so a phone class combined with any variation or flag bits does not
-            // match.
-            textView.inputType == InputType.TYPE_CLASS_PHONE
+            // match by inputType; such a field needs a phone hint.
+            textView.inputType == InputType.TYPE_CLASS_PHONE ||
+                hasAutofillHint(textView, PHONE_HINTS)
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, this)
             false
@@ -129,7 +191,8 @@
         if (CrashGuard.isDisabled(this)) return false
         return try {
             (textView.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) ==
-                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) ||
+                hasAutofillHint(textView, ADDRESS_HINTS)
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, this)
             false
